The static layout-param helpers in the base activity scale only a view's width and height from the 720x1280 design. Margins are not handled, so every caller that needs design-scaled spacing has to call setMargins and getSizeWidth by hand after fetching the params. The same width and height rules are also copied four times, so any fix has to be made four times over. I want one call that scales a view's size and its four margins together for RelativeLayout, LinearLayout, FrameLayout and general margin params. Every existing three-argument call must keep behaving exactly as it does now.

Today the class has four static helpers: getRelativeLayoutLayoutParams, getLinearLayoutLayoutParams, getFrameLayoutLayoutParams and getLayoutParams. Each one takes the view's own params, checks their type, and then applies the same rule to width and to height. A value of 0 leaves the field alone. A positive value goes through getSizeWidth. A negative value such as MATCH_PARENT or WRAP_CONTENT is copied unchanged. The params object is returned, or null when the type does not match. Only the Relative variant checks the view for null. The other three call getLayoutParams on it directly.

Two things bother me. The first is that the rule block is copied four times, about twenty lines each time. It differs only in the declared type of lp, and only the Relative copy carries the note that heights are scaled by the width ratio. The second is that none of these helpers deal with margins, although margins are the other half of placing a view on a scaled design. Adapters in the program already fetch params and then call setMargins with getSizeWidth(12) for the top margin by hand. That is exactly the step a helper should cover.

My plan is to pull the size rule into one private generic method, applyDesignSize, that takes any ViewGroup.LayoutParams subtype T, applies the rules and returns the same T. Each public helper then keeps its own type check and null behaviour and hands the cast params to that method. Because the method is generic over T, getRelativeLayoutLayoutParams still returns RelativeLayout.LayoutParams without another cast. The Linear, Frame and plain variants keep their declared return types in the same way. Callers in Kotlin and Java that pass three arguments compile against the same signatures and get the same objects back.

For margins I add a second private generic method, applyDesignMargins, bounded by ViewGroup.MarginLayoutParams. It calls setMargins with all four values passed through getSizeWidth. RelativeLayout, LinearLayout and FrameLayout params all extend MarginLayoutParams, so one method serves all three. Each typed helper gets an overload with leftMargin, topMargin, rightMargin and bottomMargin after the two sizes. The overload calls the three-argument form first and, if that gives non-null params, applies the margins. I also add getMarginLayoutParams, which does the same for any params that are MarginLayoutParams. It returns null for plain ViewGroup.LayoutParams, because those have no margin fields.

I want overloads rather than extra parameters on the existing methods. Widening the current signatures would break every present call, and those calls are spread across activities, fragments and adapters in both languages. A seven-argument overload is also unambiguous next to the three-argument one, so Kotlin calls like getFrameLayoutLayoutParams(bookcover45, 208, 286) still resolve as before.

The main design question is what 0 means for a margin. For sizes, 0 means leave alone, because a zero width is almost never wanted and MATCH_PARENT and WRAP_CONTENT take the negative values. Margins are different. A margin of 0 is an ordinary value that callers often want, and negative margins are legitimate offsets, not sentinels. If I borrowed the size rule, a caller could not clear a margin, and a negative margin would pass through unscaled, which would be wrong on any screen that is not 720 wide. So in applyDesignMargins every value is scaled, 0 included. 0 stays 0, and negatives keep their sign. I considered a special "keep" constant to leave single margins untouched. I dropped it because setMargins writes all four anyway, and reading the old margins back would make the call depend on whatever the XML happened to hold.

I use the width ratio for all four margins, not getSizeHeight for top and bottom. These helpers already scale heights with getSizeWidth so that squares stay square. If top and bottom margins followed the height ratio, the spacing around a view would drift from its scaled size on screens with a different aspect ratio than the design. Keeping one ratio keeps the helper family consistent, and the new comment on applyDesignMargins says so.

Here are some example values on a phone whose PhoneFullWidth is 1080. Today getRelativeLayoutLayoutParams(view, 100, -2) sets width to 150 and height to WRAP_CONTENT and leaves the margins as inflated. That still holds afterwards. The new call getRelativeLayoutLayoutParams(view, 100, -2, 0, 12, 0, -7) gives the same size plus margins of 0, 18, 0 and -10. The -7 becomes -10.5 in the double, and intValue truncates it toward zero. A top margin of 12, which an adapter now scales by hand to 18, comes out the same through the helper.

The edge cases mostly carry over from the present code. Before the first onCreate fills PhoneFullWidth, getSizeWidth returns 0. Scaled sizes were already 0 then, and scaled margins will be 0 too. The Relative overload returns null for a null view because it delegates to the guarded three-argument form. The Linear, Frame and margin variants, like their siblings, still require a non-null view, and their comments keep saying so. A view whose params are of another type gets null from every overload, and no margin is touched in that case.

getLayoutParams keeps its odd but harmless instanceof check against ViewGroup.LayoutParams, along with the comment explaining that only missing params yield null. It just delegates to applyDesignSize now. getMarginLayoutParams has a real type check, because there it matters. One thing still to check in practice is views whose XML uses start or end margins. setMargins writes the left and right fields, and the platform probably lets relative margins win when it resolves layout direction. Callers depending on marginStart should keep setting it themselves.

No helper requests a layout pass, and that stays true. The existing comment says so on the Relative helper, and the overloads follow the same contract. Callers keep calling setLayoutParams or rely on the next layout, as they do today. The class header comment mentions that the static helpers scale sizes, so I extend it to mention margins, so it does not undersell what the helpers now do.

A test should pin down a few things. The three-argument forms must give identical width and height for positive, zero and negative inputs. The overloads must scale all four margins with the width ratio, including turning 0 into 0 and keeping negatives negative with truncation toward zero. The size rule must still apply in the overloads, so 0 leaves width alone while margins are still written. Every overload must return null and leave margins untouched for params of the wrong type, and getMarginLayoutParams must return null for plain ViewGroup.LayoutParams. Setting PhoneFullWidth to 1080 and DesignWidth to 720 directly makes those numbers predictable without an activity.

Nothing else in the class needs to change. getSizeWidth, getSizeHeight, setFontSize and the sp conversions are untouched. The public constants and the lifecycle code do not take part in this.

@@ -2,7 +2,8 @@
  * Base activity that registers each instance with AppManager on create and removes it on destroy,
  * styles the window and status bar, hides the action bar, and reports resume and pause to
  * analytics. The first activity created stores the portrait screen size in static fields, and the
- * static helpers use those fields to scale sizes from a 720x1280 design to the device. A phase
+ * static helpers use those fields to scale sizes and margins from a 720x1280 design to the device.
+ * A phase
  * field tells a first creation from a restart. In debug builds the volume-down key opens a debug
  * panel.
  */
@@ -247,29 +248,13 @@
 	}
 
 	/**
-	 * Edits the view's own params and returns them, or returns null for a null view or params of
-	 * another type. For each size, 0 leaves the value alone, a positive value is scaled from the
-	 * design, and a negative value such as MATCH_PARENT (-1) or WRAP_CONTENT (-2) is copied
-	 * unchanged. No layout pass is requested here.
-	 */
-	public static RelativeLayout.LayoutParams getRelativeLayoutLayoutParams(View view, int widthSize,
+	 * Applies the size rules shared by every params helper below to lp and returns it. For each
+	 * size, 0 leaves the value alone, a positive value is scaled from the design, and a negative
+	 * value such as MATCH_PARENT (-1) or WRAP_CONTENT (-2) is copied unchanged.
+	 */
+	private static <T extends ViewGroup.LayoutParams> T applyDesignSize(T lp, int widthSize,
 			int heightSize)
 	{
-		if (view == null)
-		{
-			return null;
-		}
-
-		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-		RelativeLayout.LayoutParams lp = null;
-		if (layoutParams instanceof RelativeLayout.LayoutParams)
-		{
-			lp = (RelativeLayout.LayoutParams) layoutParams;
-		}
-		else
-		{
-			return null;
-		}
 		if (widthSize != 0)
 		{
 			if (widthSize > 0)
@@ -298,6 +283,54 @@
 	}
 
 	/**
+	 * Sets all four margins of lp from design pixels and returns it. Unlike sizes, every value is
+	 * scaled, 0 included, so a margin can be cleared; negative margins keep their sign. All four
+	 * use the width ratio, like the heights above, so 12 becomes 18 on a 1080-wide phone.
+	 */
+	private static <T extends ViewGroup.MarginLayoutParams> T applyDesignMargins(T lp, int leftMargin,
+			int topMargin, int rightMargin, int bottomMargin)
+	{
+		lp.setMargins(BaseActivity.getSizeWidth(leftMargin), BaseActivity.getSizeWidth(topMargin),
+				BaseActivity.getSizeWidth(rightMargin), BaseActivity.getSizeWidth(bottomMargin));
+		return lp;
+	}
+
+	/**
+	 * Edits the view's own params and returns them, or returns null for a null view or params of
+	 * another type. Sizes follow the rules of applyDesignSize. No layout pass is requested here.
+	 */
+	public static RelativeLayout.LayoutParams getRelativeLayoutLayoutParams(View view, int widthSize,
+			int heightSize)
+	{
+		if (view == null)
+		{
+			return null;
+		}
+
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		if (layoutParams instanceof RelativeLayout.LayoutParams)
+		{
+			return applyDesignSize((RelativeLayout.LayoutParams) layoutParams, widthSize, heightSize);
+		}
+		return null;
+	}
+
+	/**
+	 * As above, and also sets the four margins in design pixels, so a view's size and spacing are
+	 * scaled in one call. Returns null, touching no margin, in the same cases as above.
+	 */
+	public static RelativeLayout.LayoutParams getRelativeLayoutLayoutParams(View view, int widthSize,
+			int heightSize, int leftMargin, int topMargin, int rightMargin, int bottomMargin)
+	{
+		RelativeLayout.LayoutParams lp = getRelativeLayoutLayoutParams(view, widthSize, heightSize);
+		if (lp == null)
+		{
+			return null;
+		}
+		return applyDesignMargins(lp, leftMargin, topMargin, rightMargin, bottomMargin);
+	}
+
+	/**
 	 * Same rules for LinearLayout params; view must not be null, since getLayoutParams is called
 	 * on it directly.
 	 */
@@ -305,38 +338,25 @@
 			int heightSize)
 	{
 		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-		LinearLayout.LayoutParams lp = null;
 		if (layoutParams instanceof LinearLayout.LayoutParams)
 		{
-			lp = (LinearLayout.LayoutParams) layoutParams;
-		}
-		else
+			return applyDesignSize((LinearLayout.LayoutParams) layoutParams, widthSize, heightSize);
+		}
+		return null;
+	}
+
+	/**
+	 * LinearLayout form that also sets the four margins in design pixels; view must not be null.
+	 */
+	public static LinearLayout.LayoutParams getLinearLayoutLayoutParams(View view, int widthSize,
+			int heightSize, int leftMargin, int topMargin, int rightMargin, int bottomMargin)
+	{
+		LinearLayout.LayoutParams lp = getLinearLayoutLayoutParams(view, widthSize, heightSize);
+		if (lp == null)
 		{
 			return null;
 		}
-		if (widthSize != 0)
-		{
-			if (widthSize > 0)
-			{
-				lp.width = BaseActivity.getSizeWidth(widthSize);
-			}
-			else
-			{
-				lp.width = widthSize;
-			}
-		}
-		if (heightSize != 0)
-		{
-			if (heightSize > 0)
-			{
-				lp.height = BaseActivity.getSizeWidth(heightSize);
-			}
-			else
-			{
-				lp.height = heightSize;
-			}
-		}
-		return lp;
+		return applyDesignMargins(lp, leftMargin, topMargin, rightMargin, bottomMargin);
 	}
 
 	/**
@@ -346,78 +366,55 @@
 			int heightSize)
 	{
 		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-		FrameLayout.LayoutParams lp = null;
 		if (layoutParams instanceof FrameLayout.LayoutParams)
 		{
-			lp = (FrameLayout.LayoutParams) layoutParams;
-		}
-		else
+			return applyDesignSize((FrameLayout.LayoutParams) layoutParams, widthSize, heightSize);
+		}
+		return null;
+	}
+
+	/**
+	 * FrameLayout form that also sets the four margins in design pixels; view must not be null.
+	 */
+	public static FrameLayout.LayoutParams getFrameLayoutLayoutParams(View view, int widthSize,
+			int heightSize, int leftMargin, int topMargin, int rightMargin, int bottomMargin)
+	{
+		FrameLayout.LayoutParams lp = getFrameLayoutLayoutParams(view, widthSize, heightSize);
+		if (lp == null)
 		{
 			return null;
 		}
-		if (widthSize != 0)
-		{
-			if (widthSize > 0)
-			{
-				lp.width = BaseActivity.getSizeWidth(widthSize);
-			}
-			else
-			{
-				lp.width = widthSize;
-			}
-		}
-		if (heightSize != 0)
-		{
-			if (heightSize > 0)
-			{
-				lp.height = BaseActivity.getSizeWidth(heightSize);
-			}
-			else
-			{
-				lp.height = heightSize;
-			}
-		}
-		return lp;
+		return applyDesignMargins(lp, leftMargin, topMargin, rightMargin, bottomMargin);
 	}
 
 	public static ViewGroup.LayoutParams getLayoutParams(View view, int widthSize,
 			int heightSize)
 	{
 		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-		ViewGroup.LayoutParams lp = null;
 		// Any params object passes this check, so null comes back only when the view has no
 		// params.
 		if (layoutParams instanceof ViewGroup.LayoutParams)
 		{
-			lp = (ViewGroup.LayoutParams) layoutParams;
-		}
-		else
-		{
-			return null;
-		}
-		if (widthSize != 0)
-		{
-			if (widthSize > 0)
-			{
-				lp.width = BaseActivity.getSizeWidth(widthSize);
-			}
-			else
-			{
-				lp.width = widthSize;
-			}
-		}
-		if (heightSize != 0)
-		{
-			if (heightSize > 0)
-			{
-				lp.height = BaseActivity.getSizeWidth(heightSize);
-			}
-			else
-			{
-				lp.height = heightSize;
-			}
-		}
-		return lp;
+			return applyDesignSize(layoutParams, widthSize, heightSize);
+		}
+		return null;
+	}
+
+	/**
+	 * Scales size and the four margins for any params that carry margins, whatever the parent
+	 * layout; returns null when the view's params have no margins. View must not be null.
+	 */
+	public static ViewGroup.MarginLayoutParams getMarginLayoutParams(View view, int widthSize,
+			int heightSize, int leftMargin, int topMargin, int rightMargin, int bottomMargin)
+	{
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		if (layoutParams instanceof ViewGroup.MarginLayoutParams)
+		{
+			ViewGroup.MarginLayoutParams lp = applyDesignSize(
+					(ViewGroup.MarginLayoutParams) layoutParams, widthSize, heightSize);
+			return applyDesignMargins(lp, leftMargin, topMargin, rightMargin, bottomMargin);
+		}
+		return null;
 	}
 
 	public static int sp2px(Context context, float spValue)
